A category row looks the same whether it holds focus or is only the selected category. Both get the accent background, the alternate text colour and no border. When focus moves to another row, the selected row and the focused row look identical, so a remote or keyboard user cannot tell where focus is.

Rows should have three distinct looks. The focused row keeps today's accent look. A row that is selected but not focused gets its own look, clearly marked but weaker than the focused one. Other rows stay as they are now.

Today the row builds its background, text colour and border from one test, repeated three times: "not focused and selectedCategoryId is not this id". If the test holds, the row gets the idle look. That is a background derived from theme colour r with factor 0.38, text colour q from the theme, and a border built from 1 and theme colour A. If the test fails, for either reason, the row gets AppColors.accent, j1.t_2.b and a null border. Focus and selection are merged into one "highlighted" bit, so the two reasons look the same on screen.

On a focus-driven list this is a real gap, not just cosmetic. Say selectedCategoryId is "news" and the user moves down to "sports". Both rows now fail the idle test. Both get the accent background, the alternate text colour and no border. Nothing on screen says which of the two will react to the next key press or click. The remembered focus flag in focusedState and the selection in selectionState carry the information, but the drawing throws it away.

The test is also written out three times. The first copy uses the local isFocused, and the later two read focusedState.getValue() again. Each copy reads selectionState.getValue() and compares selectedCategoryId with id again. The values cannot differ within one pass, but the repetition makes a third state awkward to add: every branch would need a nested condition, written out three times.

I want to name the three states once and drive all three visuals from that value. I'll add a small nested enum, RowHighlight, with NONE, SELECTED and FOCUSED. A static helper, highlightOf, takes the focus flag, the selected category id and the row id. It returns FOCUSED whenever the row is focused, otherwise SELECTED when c9.k_2.a(selectedCategoryId, id) holds, and NONE otherwise. The comparison keeps the same call and argument order as today, so an id that matched before still matches and one that did not still does not. Focus wins over selection on purpose: the row the user is on must always be the strongest.

The row reads both states once. It keeps isFocused as it is, reads selectedCategoryId from selectionState a single time, and passes both to highlightOf. The background, text colour and border are then chosen with switches and comparisons on that one value. That replaces the three copies of the compound condition. A switch over an enum reads better than nested ternaries once there are three outcomes, and the default branch keeps NONE as the idle look.

For the visuals, FOCUSED keeps exactly what a highlighted row gets today: AppColors.accent, j1.t_2.b and no border. NONE keeps exactly what an idle row gets today: the 0.38 derivation of theme colour r, theme text colour q and the border from 1 and theme colour A. Only SELECTED is new. Its background uses the same derivation from theme colour r with the factor 0.6 instead of 0.38, so it stands apart from idle rows. It uses theme text colour q, as idle rows do. Its border is built with r2.b_2.a from 2 and AppColors.accent. The border is a clear marker that does not compete with the full accent fill of the focused row. It also reuses only calls the row already makes, with other arguments, so nothing new is needed from the theme.

I considered a smaller change that only adds the accent border when the row is selected and keeps today's merged background. That would still paint a selected-but-unfocused row with the full accent fill, just like the focused one, so the two would differ only by a thin outline. On a television at a distance that is too weak. Separating the fill is the part that matters.

I also considered storing the highlight in composer state. It is a pure function of two states the row already observes, so remembering it would only add a slot and a way to go stale. Computing it on every pass is cheaper and always right.

The composer group structure has to stay exactly as it is. The groups opened with composer.Z(20109100), composer.Z(20114619) and composer.Z(20121479) are each closed by composer.p(false) as before. The shape read between them stays where it is. Inside the groups, the theme is still read through composer.j(n0.x_2.a) only in the branches that need it, just as today only the idle branch reads it. The click callback group and the key and focus callback groups do not change, nor does anything that decides what they capture.

Take the two rows from before. Under the present lines, "sports" (focused) and "news" (selected, unfocused) both get AppColors.accent, j1.t_2.b and a null border. Under the new lines, "sports" is FOCUSED and gets AppColors.accent, j1.t_2.b and no border. "news" is SELECTED and gets the 0.6 derivation of colour r, text colour q and the border built from 2 and AppColors.accent. A third row, "movies", is NONE under both versions and gets the 0.38 derivation, text colour q and the border from 1 and theme colour A.

When the focused row is also the selected one, say focus is back on "news", highlightOf returns FOCUSED. The row looks exactly as a highlighted row does now. If selectedCategoryId is null, it simply never matches an id, so that case behaves as before. When the user moves focus, focusedState changes through the existing focus callback, the row recomposes, and the highlight moves with it. Nothing new has to be observed.

The constructor, its eight fields and their order stay the same. The list content builds this row with those same arguments in that order, so that caller still compiles and behaves the same except for how a selected-but-unfocused row is drawn. The file header says highlighted rows get the accent background, the alternate text colour and no border. The comment before the button call says keyModifier carries every layer. Both need to describe the three states now, and the comments inside the rewritten block must match the new branches.

For tests, I'll leave highlightOf and the enum package-private so a plain unit test can pin the mapping. Focused with any selection gives FOCUSED. Unfocused with a matching id gives SELECTED. Unfocused with a different id or a null selection gives NONE. A UI test should then put focus on one row while another is selected. It should check that only the focused row gets the accent background and no border, that the selected row gets the accent border, and that a third row keeps the idle border.

@@ -1,9 +1,11 @@
 /*
  * Draws one category row: the row looks its category up by index, keeps a remembered focus flag,
  * and builds a button whose focus, key and click handlers come from SectionStore, KeyActionHandler
- * and LivePlayAction. A row is highlighted while it is focused or while its id equals
- * selectedCategoryId in selectionState. Highlighted rows get the accent background, the alternate
- * text colour and no border. Each handler object is kept between calls and is rebuilt only when
+ * and LivePlayAction. A row has one of three looks. A focused row gets the accent background, the
+ * alternate text colour and no border. A row that is not focused but whose id equals
+ * selectedCategoryId in selectionState gets a stronger tint of the idle background, the idle text
+ * colour and an accent border, so it can be told apart from the focused row. Every other row keeps
+ * the idle look. Each handler object is kept between calls and is rebuilt only when
  * one of its inputs reports a change or nothing has been stored yet.
  */
 package app.player.ui2;
@@ -39,6 +41,27 @@
         this.viewModel = viewModel;
         this.contentFocus = contentFocus;
         this.selectionState = selectionState;
+    }
+
+    /**
+     * How strongly a row is drawn. FOCUSED wins over SELECTED, so the row that currently holds focus
+     * always stands out, even while another row is the selected category.
+     */
+    enum RowHighlight {
+        NONE,
+        SELECTED,
+        FOCUSED
+    }
+
+    /**
+     * Picks the highlight of a row from its remembered focus flag and the selected category id. The
+     * id comparison is the same one the row used before the states were split.
+     */
+    static RowHighlight highlightOf(boolean focused, String selectedCategoryId, String id) {
+        if (focused) {
+            return RowHighlight.FOCUSED;
+        }
+        return c9.k_2.a(selectedCategoryId, id) ? RowHighlight.SELECTED : RowHighlight.NONE;
     }
 
     @Override
@@ -122,22 +145,46 @@
             composer.Z(20109100);
             boolean isFocused = (Boolean) focusedState.getValue();
             q0.q2_2 selectionState = this.selectionState;
-            // The same focused-or-selected test is repeated for the background, the text colour
-            // and the border, and each time it re-reads both states. The unhighlighted background
-            // is derived from theme colour r with the factor 0.38.
-            long background = !isFocused && !c9.k_2.a(((CatalogSectionState) selectionState.getValue()).selectedCategoryId, id)
-                    ? j1.t_2.c(0.38F, ((n0.v_2) composer.j(n0.x_2.a)).r) : AppColors.accent;
+            // Both states are read once and folded into one highlight, which then drives the
+            // background, the text colour and the border. Focus wins over selection.
+            RowHighlight highlight = highlightOf(isFocused, ((CatalogSectionState) selectionState.getValue()).selectedCategoryId, id);
+            // A focused row gets the accent background. A selected row gets a stronger tint of
+            // theme colour r (factor 0.6) and an idle row keeps the factor 0.38.
+            long background;
+            switch (highlight) {
+                case FOCUSED:
+                    background = AppColors.accent;
+                    break;
+                case SELECTED:
+                    background = j1.t_2.c(0.6F, ((n0.v_2) composer.j(n0.x_2.a)).r);
+                    break;
+                default:
+                    background = j1.t_2.c(0.38F, ((n0.v_2) composer.j(n0.x_2.a)).r);
+                    break;
+            }
             composer.p(false);
             composer.Z(20114619);
-            long textColor = !((Boolean) focusedState.getValue()).booleanValue() && !c9.k_2.a(((CatalogSectionState) selectionState.getValue()).selectedCategoryId, id)
-                    ? ((n0.v_2) composer.j(n0.x_2.a)).q : j1.t_2.b;
+            // Only the focused row sits on the accent background, so only it needs the alternate
+            // text colour.
+            long textColor = highlight == RowHighlight.FOCUSED ? j1.t_2.b : ((n0.v_2) composer.j(n0.x_2.a)).q;
             composer.p(false);
             e0.d_2 shape = ((n0.m2_2) composer.j(n0.n2_2.a)).b;
             composer.Z(20121479);
-            // A highlighted row gets null here and so has no border. Other rows get the value
-            // built from 1 and theme colour A.
-            t.o_2 border = !((Boolean) focusedState.getValue()).booleanValue() && !c9.k_2.a(((CatalogSectionState) selectionState.getValue()).selectedCategoryId, id)
-                    ? r2.b_2.a(1, ((n0.v_2) composer.j(n0.x_2.a)).A) : null;
+            // A focused row gets null here and so has no border. A selected row is marked with
+            // the value built from 2 and the accent colour. Other rows get the value built from 1
+            // and theme colour A.
+            t.o_2 border;
+            switch (highlight) {
+                case FOCUSED:
+                    border = null;
+                    break;
+                case SELECTED:
+                    border = r2.b_2.a(2, AppColors.accent);
+                    break;
+                default:
+                    border = r2.b_2.a(1, ((n0.v_2) composer.j(n0.x_2.a)).A);
+                    break;
+            }
             composer.p(false);
             composer.Z(20068488);
             BrowseViewModel viewModel = this.viewModel;
@@ -151,8 +198,9 @@
             }
             b9.a_2 onClick = (b9.a_2) clickCallback;
             composer.p(false);
-            // keyModifier already carries every layer added above. The button content draws the
-            // category through SectionHeaderLambda in case 2.
+            // keyModifier already carries every layer added above, and background, textColor and
+            // border all follow the single highlight worked out for this row. The button content
+            // draws the category through SectionHeaderLambda in case 2.
             n0.r2_2.b(onClick, keyModifier, false, shape, background, textColor, 0.0F, border, null, y0.j.d(-1741312303, new SectionHeaderLambda(category, 2), composer), composer, 0, 708);
             composer.p(false);
         }
